Fetching folders, sending a mail, checking an account's servers, changing a flag and looking up a single message can only be done through blocking calls that throw MessagingException. Screens that already work with RxJava must wrap each of these by hand. Offer each of them in reactive form too, with the server check covering incoming and outgoing together. Work should start on subscription, on the thread the subscriber picks, failures should arrive as stream errors, and a message that is not found must not count as an error. Existing methods and implementers must keep working unchanged.

The contract mixes styles, as its header comment admits: RxJava types, callback arguments and direct return values. The awkward group is the blocking one. synchronizeFolders, sendMessage, checkIncoming, checkOutgoing, updataFlag and getMessage all return directly and declare MessagingException. Anyone composing streams has to wrap the call, pick a type and route the checked exception, and each caller is free to do that slightly differently.

Some operations already have both forms. MailManager has setAllAsRead alongside markAllAsRead, and its delMessages returns a Completable while calling deleteMessages. So the pairing is an established habit here that simply stops short of the calls above. loadAttachment also declares MessagingException, but it takes a Callback, so a caller already has a way to hear the outcome, and I leave it alone.

The main decision is how to add methods without breaking the implementer. New abstract methods would stop MailManager compiling until it gained matching bodies. Since each reactive form can be written entirely in terms of a blocking method on the same interface, default methods fit: MailManager inherits them and may override any of them later. The cost is that the module has to build at Java 8 language level with default-method support for older Android versions. That is probably the case, but the build settings still have to be checked.

I considered turning the blocking signatures themselves into reactive ones. That would give a tidier interface, but MailManager declares checkOutgoing as a boolean method and calls checkIncoming and getMessage directly, so every such place would have to move at once. Keeping the blocking methods and putting an rx-prefixed form beside each is compatible, and the prefix makes a clash with an existing method in the implementer unlikely.

Return types follow what each call has to say. synchronizeFolders and updataFlag return void, so Completable.fromAction suits them. sendMessage returns a boolean, and I keep that value as the single item of an Observable instead of turning false into an error. Nothing in the signature says exactly what false means, so the stream should report it faithfully and let the subscriber decide, as a direct caller does now.

getMessage needs more care, because RxJava 2 does not allow null items. Suppose getMessage(account, "INBOX", "42") returns null because there is no such mail. A direct caller today gets null and can test for it. Wrapped with Observable.fromCallable, the same result would surface as a NullPointerException in onError, which looks like a fault. Maybe.fromCallable treats null as an empty result, so rxGetMessage completes without an item; a mail that exists arrives in onSuccess, and a MessagingException arrives in onError. That is the reason for the one new import.

For the servers I add one method, not two. checkIncoming and checkOutgoing are separate booleans, yet a caller verifying an account will usually want to know whether both work. rxCheckServers evaluates the incoming check first and the outgoing one only if the first succeeds. If checkIncoming gives false, the stream emits false and checkOutgoing is never called; if both give true, it emits true; if either throws, onError receives the exception. Someone who needs to know which side failed still has the two separate methods.

Threading is the next question. I could apply Schedulers.io() inside each method, but that would hide a choice the subscriber may want to make and would make the methods harder to drive synchronously in a test. Nothing runs when the method is called; the work happens at subscription, on whatever thread subscribeOn selects. Forgetting subscribeOn on the main thread would therefore block it, just as the direct call does, so the header comment says plainly that the caller picks the thread.

Running at subscription also means running once per subscription. For folder synchronisation or a flag that is mostly harmless, but subscribing twice to rxSendMessage calls sendMessage twice, and a retry operator could send the same mail again. I put that warning in its comment. Disposal has a limit as well: it cannot recall a mail already handed over, and an exception thrown after disposal may end up in RxJava's global error handler, which the app should probably have set. Null arguments need no handling of their own, since they are only passed along; MailManager itself calls sendMessage with a null address list.

A test can use a small stub of the interface and TestObserver. It should show that calling rxSynchronizeFolders without subscribing does not reach synchronizeFolders, and that a MessagingException thrown by the stub arrives as that same exception. It should also cover a false from sendMessage arriving as an item, two subscriptions causing two sends, a false incoming check leaving the outgoing one uncalled, and a null from getMessage completing empty. The header comment needs Maybe added to its list of styles and a sentence about the rx methods, otherwise it would no longer describe the interface correctly.

@@ -3,8 +3,10 @@
  * mails, synchronising mailboxes and folders, and loading attachments. They also cover sending,
  * saving drafts, searching, marking read or unread, updating flags and deleting. Further methods
  * check incoming and outgoing servers, and handle organisation lookup, mail login and binding.
- * Results come back in three styles: RxJava Observable or Completable, Callback or ApiCallback
- * arguments, or direct return values. Several methods declare MessagingException.
+ * Results come back in three styles: RxJava Observable, Completable or Maybe, Callback or
+ * ApiCallback arguments, or direct return values. Several methods declare MessagingException.
+ * The methods prefixed with rx wrap those blocking calls: the work runs once per subscription, on
+ * the thread the caller picks with subscribeOn, and a MessagingException arrives in onError.
  */
 package com.belrebex.mail.manager;
 
@@ -23,6 +25,7 @@
 import com.belrebex.router.model.IOrganizationVo;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -45,9 +48,26 @@
 
     void synchronizeFolders(final Account account) throws MessagingException;
 
+    /**
+     * Reactive form of synchronizeFolders; completes once the folders are synchronised.
+     */
+    default Completable rxSynchronizeFolders(final Account account) {
+        return Completable.fromAction(() -> synchronizeFolders(account));
+    }
+
     void loadAttachment(Account account, LocalMessage message, Part part, Callback callback) throws MessagingException;
 
     boolean sendMessage(Account account, Message message, List<String> fromAddress, final String folderid) throws MessagingException;
+
+    /**
+     * Reactive form of sendMessage; emits its result, so false arrives as an item and not as an
+     * error. Every subscription sends the message again, so do not combine it with retry or
+     * subscribe twice unless a second mail is acceptable.
+     */
+    default Observable<Boolean> rxSendMessage(final Account account, final Message message,
+                                              final List<String> fromAddress, final String folderid) {
+        return Observable.fromCallable(() -> sendMessage(account, message, fromAddress, folderid));
+    }
 
     /**
      * existingDraftId names the draft being replaced by the saved message.
@@ -65,7 +85,23 @@
 
     boolean checkOutgoing(Account account) throws MessagingException;
 
+    /**
+     * Checks the incoming server and then the outgoing one; emits true only if both checks
+     * succeed. The outgoing server is not contacted when the incoming check gives false.
+     */
+    default Observable<Boolean> rxCheckServers(final Account account) {
+        return Observable.fromCallable(() -> checkIncoming(account) && checkOutgoing(account));
+    }
+
     void updataFlag(Account account, Message messagesToRemove, Flag flag, boolean val) throws MessagingException;
+
+    /**
+     * Reactive form of updataFlag; completes once the flag of the message is set to val.
+     */
+    default Completable rxUpdateFlag(final Account account, final Message message, final Flag flag,
+                                     final boolean val) {
+        return Completable.fromAction(() -> updataFlag(account, message, flag, val));
+    }
 
     void getUnBindOrg(final String keyword, final ApiCallback<List<IOrganizationVo>> callback);
 
@@ -86,4 +122,11 @@
     void setReadOnView(Account account, String folderName, String uid, Callback callback);
 
     LocalMessage getMessage(Account account, String folder, String uid) throws MessagingException;
+
+    /**
+     * Reactive form of getMessage; completes without an item when getMessage returns null.
+     */
+    default Maybe<LocalMessage> rxGetMessage(final Account account, final String folder, final String uid) {
+        return Maybe.fromCallable(() -> getMessage(account, folder, uid));
+    }
 }
